deltaE2000 runs once for every sample a photo card decoder compares against a mean colour, and a reference card can hold many samples. Each call does far more transcendental work than it needs to. The sRGB power curve is evaluated again for every channel of both colours, though only 256 channel values can ever occur. The constant 25 to the seventh is recomputed twice. The colour difference should cost noticeably less per call. The returned values must stay exactly as they are today, because decoded results and thresholds depend on them.

deltaE2000 turns both packed colours into Lab through toLab and then runs the CIEDE2000 formula in deltaE2000Lab. In toLab, each of the three channels goes through linear(channel / 255.0). For any channel above 0.04045 that means a Math.pow call with exponent 2.4. Two colours per call gives up to six of these pow calls before any colour-difference work begins. In deltaE2000Lab, Math.pow(25, 7) appears twice, once in G and once in RC, next to Math.pow(Cbar, 7), Math.pow(Cbarp, 7) and the squared term inside dTheta. A typical call with saturated colours therefore makes eleven pow calls, six cube roots and a handful of trigonometric calls. The decoder calls this in per-sample loops, comparing meanColor against every sample colour and returnColor against every detected colour, so this is a hot path.

The root of the waste is in the inputs. toLab masks each channel with 0xFF, so the argument to linear can only be one of 256 values, i / 255.0 for i from 0 to 255. The decode is a pure function of an 8-bit index. It can be filled once into a 256-entry table and read by index. The other waste is that 25 to the seventh is a constant, 6103515625. It is an integer that a double holds exactly, and Math.pow is specified to return the exact result when both arguments are integers and the result is representable. A named constant with that value is therefore bit-identical to the current expression.

I fill the table in a static initialiser that calls linear(i / 255.0) for each index. That is the same expression toLab evaluates today, so every lookup returns exactly the double the current code would compute. The Lab values and the final delta are unchanged to the last bit. linear stays as the single definition of the curve, and its comment about the 0.04045 threshold remains true. Initialisation order is safe: linear reads no static fields, so the static block can call it while the class is still being initialised.

I also considered replacing Math.pow(Cbar, 7), Math.pow(Cbarp, 7) and the square inside dTheta with repeated multiplication. Math.pow only promises a result within one ulp, so repeated multiplication could differ in the last bit. The task requires identical output, and callers such as the contrast check compare contrastValue against thresholds, so I leave those calls alone. The same caution rules out rewriting the cosines in T through angle-addition identities.

Here are two example values. For a channel of 10, the index gives 10 / 255.0 ≈ 0.0392, which is at or below 0.04045, so the table holds 0.0392 / 12.92 ≈ 0.003035, the same as the current linear call. For 255, both the current path and the table give Math.pow(1.0, 2.4) = 1. White therefore still maps to x ≈ 95.05, y = 100 and z ≈ 108.9, matching XN, YN and ZN, and L is still 100. For pure red against black, the per-call pow count drops from six to three: Cbar7, Cbarp7 and the one in dTheta. The returned delta is unchanged.

Edge cases are limited. Every index is masked to 0 through 255, so the table can never be read out of bounds, including for colours with alpha or stray high bits set. That fits the file's promise that bits above a channel's byte never leak in. The table is private and never written after initialisation, so sharing it across threads is safe. The k factors, the weights of colorDifference, packColor, luminance and grayValue are untouched. Every call the decoder and RgbColor make keeps its signature and result.

The header comment says toLab applies the sRGB decode in linear. After the change, toLab reads a table that linear fills, so I reword that sentence to stay accurate. I add short comments on the new constant and table in the file's style: Chinese Javadoc for the fields and English inline notes.

A test should pin down bit-exact equality. For every channel value 0 through 255, the table entry must equal linear(i / 255.0) exactly. deltaE2000 must also return the same doubles as before for a fixed set of pairs: black and white, pure red against black, and a near-neutral pair where G is close to 0.5. The constant test asserts that the new value equals Math.pow(25, 7) exactly.

@@ -2,7 +2,8 @@
  * Colour arithmetic on packed integers. It packs channels, computes gray and luminance values, and
  * measures the difference between two colours in two ways. colorDifference is a plain, optionally
  * weighted RGB distance. deltaE2000 converts both colours to Lab through toLab, which applies the
- * sRGB decode in linear and then the cube-root step in labF, and compares them in deltaE2000Lab.
+ * sRGB decode from a 256-entry table filled by linear and then the cube-root step in labF, and
+ * compares them in deltaE2000Lab.
  * Every method masks each channel with 0xFF, so bits above a channel's byte never leak into the
  * result.
  */
@@ -20,6 +21,24 @@
      */
     private static final double YN = 100.0;
     private static final double ZN = 108.883;
+
+    /**
+     * 25 的 7 次方，CIEDE2000 中 G 与 RC 共用的常数项
+     */
+    private static final double POW_25_7 = 6103515625.0;
+
+    /**
+     * 8 位 sRGB 通道值到线性值的查找表，下标为 0-255
+     */
+    private static final double[] LINEAR_TABLE = new double[256];
+
+    static {
+        // Entries use the same expression toLab would otherwise evaluate per channel, linear(i /
+        // 255.0), so a lookup returns exactly the same double as calling linear directly.
+        for (int i = 0; i < LINEAR_TABLE.length; i++) {
+            LINEAR_TABLE[i] = linear(i / 255.0);
+        }
+    }
 
     public static int packColor(short a, short r, short g, short b) {
         // Each short is masked to 8 bits, so out-of-range values wrap; for example, r = 256 packs
@@ -97,7 +116,7 @@
         // G shrinks as mean chroma grows, from 0.5 when Cbar is 0 towards 0 for very saturated
         // pairs. Stretching a* by (1 + G) therefore matters most for near-neutral colours.
         double Cbar7 = Math.pow(Cbar, 7);
-        double G = 0.5 * (1 - Math.sqrt(Cbar7 / (Cbar7 + Math.pow(25, 7))));
+        double G = 0.5 * (1 - Math.sqrt(Cbar7 / (Cbar7 + POW_25_7)));
 
         double a1p = (1 + G) * a1;
         double a2p = (1 + G) * a2;
@@ -146,7 +165,7 @@
         // differences.
         double dTheta = 30 * Math.exp(-Math.pow((hbarp - 275) / 25.0, 2));
         double Cbarp7 = Math.pow(Cbarp, 7);
-        double RC = 2 * Math.sqrt(Cbarp7 / (Cbarp7 + Math.pow(25, 7)));
+        double RC = 2 * Math.sqrt(Cbarp7 / (Cbarp7 + POW_25_7));
         double Lm50 = (Lbarp - 50) * (Lbarp - 50);
         double SL = 1 + 0.015 * Lm50 / Math.sqrt(20 + Lm50);
         double SC = 1 + 0.045 * Cbarp;
@@ -175,9 +194,11 @@
      * sRGB 8 位 → 线性 → XYZ（×100）→ CIELAB（D65）
      */
     private static double[] toLab(int color) {
-        double r = linear(((color >> 16) & 0xFF) / 255.0);
-        double g = linear(((color >> 8) & 0xFF) / 255.0);
-        double b = linear((color & 0xFF) / 255.0);
+        // Each masked channel indexes the precomputed decode table, so no power curve is evaluated
+        // per call.
+        double r = LINEAR_TABLE[(color >> 16) & 0xFF];
+        double g = LINEAR_TABLE[(color >> 8) & 0xFF];
+        double b = LINEAR_TABLE[color & 0xFF];
 
         // For white, r = g = b = 1, so x is about 95.05, y is 100 and z is about 108.9. These
         // match the reference white, giving L = 100 and a, b near 0.
